What the app knows about premises structure codes is scattered through the premises list adapter. The row label comes from a five-way chain that looks up and formats the code again at each step. The tap handler separately knows that code 5 goes to the classroom screen as code 1 with the isDanBian flag. Anyone adding or correcting a code has to find both spots and can easily miss one. Describe each code once, with its label and what the classroom screen receives for it. Labels and extras must stay exactly as they are, including for unknown or empty codes.

The structure code of a premises matters twice in this adapter. When a row is bound, it decides the text in btv_type. When a row is tapped, it decides which extras travel to the classroom screen. Both spots compare the code against string literals written inline, and neither refers to the other, so the complete meaning of a code can only be had by reading both.

The binding side is a chain of five comparisons with a final else. Every branch calls StringUtil.formatNullTo_(map.get("structure")) again, so a row with code 5 runs the same lookup and formatting five times before it finds its label. The cost is trivial. The real trouble is that the one varying fact per branch, a code and its label, is buried in repeated scaffolding. The only compact listing of the codes is a Chinese comment inside the first branch, which nothing ties to the code around it.

The tap side holds the odd case. Code 5 is not passed on as 5. It goes out as structure "1" together with isDanBian set to 1, and every other code goes out unchanged. That is a fact about code 5 just as much as its label 单面楼 is, yet it sits in a click listener, far from the label. If a further one-sided type were introduced, someone could add the label and have the list look right while the next screen received a code it probably does not understand.

So I want one description per code that carries everything the adapter does with it: the code itself, the label, the code that is sent on, and whether the flag goes along. A private enum called Structure fits that well. Each constant is one line, and the four ordinary codes use a short constructor that sends the code on as it is. Only ONE_SIDED spells out the exception, with "1" and true. The existing Chinese comment moves to the top of the constants, where it describes exactly what follows it.

I considered a switch on the string, which would tidy the label chain. It would still leave the translation of code 5 in the tap handler, so the knowledge would stay split and only the syntax would improve. Two parallel maps, one for labels and one for sent codes, have a similar weakness: nothing forces an entry in one to have its partner in the other. With an enum constructor the compiler asks for the label along with the code, and the sent code has an explicit default.

Looking up a constant is a plain loop over values() comparing code. With five entries I see no reason for a static map and the import it would need. The lookup returns null for a code it does not know, and I prefer that to an UNKNOWN constant. An unknown code still has to be forwarded with its own text, and a shared constant could not hold that text, so it would need special handling at the tap side anyway.

Two small static helpers in the adapter deal with that null, so neither the binding code nor the listener has to. structureLabel returns the label or an empty string. putStructure writes the extras. Each takes the already formatted code, so the formatting happens once per use, and the call to StringUtil.formatNullTo_ stays where the map is read. Neither helper needs anything from the adapter instance, which is why they are static.

The empty string for an unknown code is not cosmetic. Rows are recycled, and if the label were set only for known codes, a row reused for a premises without a structure would go on showing the type of the premises it held before. The present final else guards against that, and structureLabel has to keep doing so. The binding code therefore calls setText unconditionally with whatever the helper returns. I keep the explanation of recycling beside that helper, because the reason for returning "" rather than skipping the call is easy to lose.

Take a premises with structure "5". Today the chain falls through four failed comparisons and sets 单面楼, and a tap puts structure "1" and isDanBian 1 into the intent. Afterwards fromCode("5") yields ONE_SIDED, whose label is 单面楼, whose sentCode is "1" and whose danBian is true, so the row text and both extras come out the same.

Now take a code the adapter does not know, say "9". Today the label is cleared, and the tap forwards structure "9" with no isDanBian extra at all. Afterwards fromCode returns null, structureLabel gives "", and putStructure sends "9" and returns before it reaches the flag. An empty code follows the same path and is still sent as an empty string. A known ordinary code such as "3" gets 点式楼, goes out as "3", and carries no flag either.

I am careful about the flag being absent rather than zero. It would be tempting to always put isDanBian as 0 or 1, which makes the helper shorter. But the receiving screen might check whether the extra is present, and I would have to check that before changing it. Nothing here needs such a change, so the extra is added only when danBian is true, and it remains the int 1 rather than becoming a boolean. The extra names stay as they are for the same reason.

Nothing changes for whoever creates the adapter. The building list adapter constructs it with a context and the premises list, and neither the constructor nor any public method's signature changes here. The enum and both helpers are private, so no other class can come to depend on them. The head comment gains a sentence saying where the codes are described, since that is the first thing someone who wants to add a type will look for.

Tests should pin the outcomes rather than the enum, which is private in any case. For each code from "1" to "5", a bound row should show its exact label, and a tap should produce the expected structure extra, with isDanBian present only for "5". A row with "9" and a row without a structure should show an empty label and send no flag. One more case worth having is a holder bound first to a premises with code "2" and then to one with no code, to prove that the old label disappears.

The remaining risk is a slip while carrying the values over, such as two labels swapped or the flag on the wrong constant. The compiler will not catch that, because every argument involved is a string or a boolean. Having the five constants directly beneath the comment that lists the codes makes it easy to check by eye, and the per-code expectations above would catch it mechanically. A sixth type would then take one more constant, with the sent code and flag given only where they differ from the default.

@@ -3,7 +3,8 @@
  * label for its structure code, and opens the classroom screen for a tapped premises. It reuses
  * the building list's row layout but hides that layout's nested list, so the rows are flat. The
  * tap handler forwards teamId, page and collegeId from the host activity's intent and starts the
- * next screen through it, so context has to be an Activity.
+ * next screen through it, so context has to be an Activity. What a structure code means, both for
+ * the label and for the next screen, is described once in the Structure enum.
  */
 package com.pribetro.school.adapter;
 
@@ -29,6 +30,46 @@
 import java.util.Map;
 
 public class AdapterBuildingClassroomItem extends RecyclerView.Adapter {
+
+    /**
+     * The known structure codes of a premises, each with the label its row shows and with what
+     * the classroom screen is sent for it.
+     */
+    private enum Structure {
+        //结构  1:过道筒子楼 2板式楼3:点式楼4楼外设施5:单面楼
+        CORRIDOR("1","过道筒子楼"),
+        SLAB("2","板式楼"),
+        POINT("3","点式楼"),
+        OUTDOOR("4","楼外设施"),
+        // Sent as code 1 with the isDanBian flag, so the next screen never gets a 5.
+        ONE_SIDED("5","单面楼","1",true);
+
+        final String code;
+        final String label;
+        final String sentCode;
+        final boolean danBian;
+
+        Structure(String code, String label) {
+            this(code,label,code,false);
+        }
+
+        Structure(String code, String label, String sentCode, boolean danBian) {
+            this.code = code;
+            this.label = label;
+            this.sentCode = sentCode;
+            this.danBian = danBian;
+        }
+
+        /**
+         * Returns null for a code that is not listed here, the empty one included.
+         */
+        static Structure fromCode(String code) {
+            for (Structure structure : values()) {
+                if (structure.code.equals(code)) return structure;
+            }
+            return null;
+        }
+    }
 
 
     private Context context;
@@ -62,23 +103,17 @@
         vh.btv_noUseClassRoomCount.setText(StringUtil.formatNullTo_(map.get("noUseClassRoomCount")));
         vh.btv_usageRate.setText(StringUtil.formatNullTo_(map.get("usageRate")));
 
-        // Any code outside 1 to 5, including none, clears the label so a recycled row does not
-        // keep the previous row's type.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("structure")))){
-            //结构  1:过道筒子楼 2板式楼3:点式楼4楼外设施5:单面楼
-            vh.btv_type.setText("过道筒子楼");
-        }else if ("2".equals(StringUtil.formatNullTo_(map.get("structure")))){
-            vh.btv_type.setText("板式楼");
-        }else if ("3".equals(StringUtil.formatNullTo_(map.get("structure")))){
-            vh.btv_type.setText("点式楼");
-        }else if ("4".equals(StringUtil.formatNullTo_(map.get("structure")))){
-            vh.btv_type.setText("楼外设施");
-        }else if ("5".equals(StringUtil.formatNullTo_(map.get("structure")))){
-            vh.btv_type.setText("单面楼");
-        }else {
-            vh.btv_type.setText("");
-        }
+        vh.btv_type.setText(structureLabel(StringUtil.formatNullTo_(map.get("structure"))));
 
+    }
+
+    /**
+     * Any code outside Structure, including none, gives an empty label, so a recycled row does
+     * not keep the previous row's type.
+     */
+    private static String structureLabel(String code) {
+        Structure structure = Structure.fromCode(code);
+        return structure == null ? "" : structure.label;
     }
 
     @Override
@@ -86,6 +121,22 @@
         return list.size();
     }
 
+
+    /**
+     * Adds the extras that tell the classroom screen the structure. A code outside Structure,
+     * empty included, passes through unchanged and without isDanBian.
+     */
+    private static void putStructure(Intent intent, String code) {
+        Structure structure = Structure.fromCode(code);
+        if (structure == null) {
+            intent.putExtra("structure",code);
+            return;
+        }
+        intent.putExtra("structure",structure.sentCode);
+        if (structure.danBian) {
+            intent.putExtra("isDanBian",1);
+        }
+    }
 
     private class VH extends RecyclerView.ViewHolder{
 
@@ -134,15 +185,7 @@
                     // page falls back to 0 when the host intent does not carry it.
                     intent.putExtra("page",((Activity)context).getIntent().getIntExtra("page",0));
                     intent.putExtra("premisesId",StringUtil.formatNullTo_(map.get("id")));
-                    // Structure 5 is sent as structure "1" plus isDanBian 1, so the next screen
-                    // gets code 1 with a flag instead of 5; every other code, empty included,
-                    // passes through unchanged.
-                    if ("5".equals(StringUtil.formatNullTo_(map.get("structure")))){
-                        intent.putExtra("structure","1");
-                        intent.putExtra("isDanBian",1);
-                    }else {
-                        intent.putExtra("structure",StringUtil.formatNullTo_(map.get("structure")));
-                    }
+                    putStructure(intent,StringUtil.formatNullTo_(map.get("structure")));
                     intent.putExtra("collegeId", ((Activity)context).getIntent().getStringExtra("collegeId"));
                     // Started for result with request code 1, the same code the room adapter's
                     // screens use.
